The shadow label always draws its text at one fixed size. A long title therefore keeps wrapping onto more and more lines of very large type, and the label grows until it covers much of the cover it sits on. Long text should be set smaller, within a readable minimum, so that it stays within about three lines where possible. The shadow should stay in proportion to the letters. No text may be cut off, line breaks that the user typed must be respected, and titles that already fit in three lines must look exactly as they do today.

The label's paint is created with a text size of `sp2px(42f)`, and `onMeasureLabel` lays the text out at that size whatever its length. The width is bounded, because the room is `availableWidth` minus `halfButtonPx` and the horizontal padding on both sides. The number of lines is not bounded by anything. The layout's height is read straight into `textHeight`, so each further wrapped line makes the label taller by a full line of 42sp type.

A concrete case shows the scale of this. I assume a screen where 1sp and 1dp are both 3 px, a room of 900 px, and a displayed string of 31 characters that are each as wide as the text size, as is roughly true of full-width characters. At 42sp a character is 126 px wide, so seven fit on a line and the string needs five lines. Even without any line spacing, that is 630 px of text height before the vertical padding is counted. The label is used on a video cover editing screen, where that much type hides a large part of the picture.

The remedy I choose is to let the first of the two layout passes pick the text size as well. It starts at 42sp and lays the text out. While the result has more lines than allowed, it goes down by 2sp and tries again, and it stops at 24sp. In the example, 30sp and 28sp both still fit only ten characters on a line, which gives four lines. At 26sp a character is 78 px wide, eleven fit, and the string takes three lines. The text height without line spacing is then 234 px instead of 630 px.

I considered two other ways. Setting a maximum line count with an ellipsis on the `StaticLayout` builder would bound the height completely, but it would drop part of a title that the user typed, and a cover is a poor place to lose words. Scaling the canvas in `onDrawLabel` would also make the text smaller, but the line breaks would still be those of the large size, so the label would become narrow and keep its five lines. Choosing the size before wrapping lets the text use the whole room.

A linear walk is good enough here. From 42sp to 24sp in steps of 2sp there are nine steps, so the worst case is ten layouts in the first pass, each of a short string. A binary search would save a few of them, but line counts need not fall evenly as the size shrinks, and the walk plainly returns the largest of the tried sizes that fits. I keep the step at 1 px or more so that the loop always makes progress, even if `sp2px` returned zero for the small step value on some odd configuration.

The paint needs care. A `StaticLayout` keeps a reference to the `TextPaint` it was built with and draws with that paint's current size. The paint must therefore still have the chosen size when the second pass rebuilds the layout at the widest line's width, and again when the label is drawn. For this reason the helper leaves `textPaint` at the size it settles on. It also sets the paint back to the full size at the start of every call, because otherwise a label that once held a long title would keep small type after the title is shortened.

The second pass needs no change in its logic. It adds one pixel to the measured width and builds the layout with the same `createTextLayout`, so it works at whatever size the paint has. Since that is the size of the first pass, the lines should break in the same places and the measured size should match what is drawn. I say so in the comment there, since the second pass now depends on the state that the first one leaves behind.

Typed line breaks are the main edge case. A title with five short lines can never come down to three, whatever the size, so a plain limit of three would push it to 24sp and gain nothing in line count. I let the limit rise to the number of typed lines when that is more than three. Five short typed lines then stay at 42sp, as now. If one of them is long enough to wrap, the text shrinks only until that wrapping is gone or the minimum is reached.

Some text will be over the limit even at 24sp, for instance a whole paragraph or any text in a very narrow room. It then stays at 24sp and keeps all its lines. The label can still grow tall in that case, but it is shorter than today and nothing is lost. A measure with hardly any room also ends at 24sp, which does no lasting harm because the next measure begins at the full size again.

The shadow has to follow the text. Its offsets are 3dp to the right and 1dp down, chosen for 42sp type, and on much smaller letters the same offsets would look like a loose double image. I scale both by the ratio of the current text size to the full size. In the example, 26 divided by 42 is about 0.62, so 9 px and 3 px become about 5.6 px and 1.9 px. At the full size the ratio is exactly 1 and the offsets are unchanged.

I leave the padding of 18dp and 25dp as it is. The room already takes `halfButtonPx` into account, so there are probably buttons on the label's edge, and the padding likely helps to keep the text clear of them. Those buttons do not shrink with the text. For callers, the constructor is unchanged, and the cover editing activity keeps creating the label with only a context. What it will notice is that a title needing more than three lines appears smaller, usually in a shorter label.

A test should pin down four things. A title that fits in three lines must give the same measured size as now. A title that needs five lines at 42sp must end with a text size between 24sp and 42sp and a smaller height. Measuring a long title and then a short one must bring the full size back. Finally, five short typed lines must stay at the full size, and a very long text must stop at 24sp with its last character still in the layout.

@@ -3,7 +3,8 @@
  * to the wrapped text plus padding. onMeasureLabel builds the layout that onDrawLabel uses. When
  * the text is empty, measure clears the layout and reports zero size, so draw then paints nothing.
  * Wrapping follows a two-pass scheme: lay out at the room available, then rebuild at the widest
- * line's width.
+ * line's width. The first pass also picks the text size: text that wraps onto too many lines is
+ * set smaller, step by step, down to a minimum size. The shadow offset shrinks with the text.
  */
 package com.valneno.consultant.column.publish.video.view.style
 
@@ -34,16 +35,24 @@
     private val textPaddingHPx = dp2px(18f)
     private val textPaddingVPx = dp2px(25f)
     /**
-     * These are the shadow's right and down offsets. They are applied only while drawing and not
-     * added to the measured size.
+     * These are the shadow's right and down offsets at the full text size. They are scaled to the
+     * current text size and applied only while drawing, and are not added to the measured size.
      */
     private val shadowDxPx = dp2px(3f).toFloat()
     private val shadowDyPx = dp2px(1f).toFloat()
     private val shadowColor = -3061752
 
+    // Text is set at the largest size and gives way to smaller ones only when it would wrap onto
+    // more than preferredLineCount lines.
+    private val maxTextSizePx = sp2px(42f).toFloat()
+    private val minTextSizePx = sp2px(24f).toFloat()
+    // The floor of 1 px makes sure that every step really shrinks the text.
+    private val textSizeStepPx = sp2px(2f).toFloat().coerceAtLeast(1f)
+    private val preferredLineCount = 3
+
     private val textPaint: TextPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.WHITE
-        textSize = sp2px(42f).toFloat()
+        textSize = maxTextSizePx
         textAlign = Paint.Align.LEFT
     }
 
@@ -66,8 +75,9 @@
         }
 
         // The room is what is left after halfButtonPx and the horizontal padding on both sides,
-        // floored at 1 px.
-        val textLayout = createTextLayout(
+        // floored at 1 px. This pass also picks the text size, so a long text that would wrap onto
+        // too many lines is laid out smaller.
+        val textLayout = createFittingLayout(
             text,
             (availableWidth - halfButtonPx * 2 - textPaddingHPx * 2).coerceAtLeast(1).toFloat()
         )
@@ -77,7 +87,7 @@
         }
         val textHeight = textLayout.height.toFloat()
         // The extra pixel keeps the truncated width from wrapping any line differently from the
-        // first pass.
+        // first pass. textPaint still has the size picked there, so the measured widths hold.
         this.textLayout = createTextLayout(text, (textWidth + 1f).coerceAtLeast(1f))
         return MeasureResult(
             (textWidth + textPaddingHPx * 2).toInt(),
@@ -98,13 +108,44 @@
         // The inner save wraps only the shadow offset, so the white pass is drawn at the padded
         // origin.
         canvas.save()
-        canvas.translate(shadowDxPx, shadowDyPx)
+        // Smaller text gets a proportionally smaller offset, so the shadow stays close to the
+        // letters.
+        val shadowScale = textPaint.textSize / maxTextSizePx
+        canvas.translate(shadowDxPx * shadowScale, shadowDyPx * shadowScale)
         textLayout.draw(canvas)
         canvas.restore()
         // The white pass goes last so it sits above the shadow.
         textPaint.color = Color.WHITE
         textLayout.draw(canvas)
         canvas.restore()
+    }
+
+    /**
+     * Lays the text out at the largest size that keeps it within its line limit. textPaint is left
+     * at that size, because a StaticLayout draws with the paint it was built from. Text that is
+     * still over the limit at the minimum size stays at that size and keeps all its lines.
+     */
+    private fun createFittingLayout(source: String, maxWidth: Float): StaticLayout {
+        val lineLimit = getLineLimit(source)
+        // Every call starts from the full size, so a shortened text grows back.
+        var textSize = maxTextSizePx
+        textPaint.textSize = textSize
+        var layout = createTextLayout(source, maxWidth)
+        while (layout.lineCount > lineLimit && textSize > minTextSizePx) {
+            textSize = max(textSize - textSizeStepPx, minTextSizePx)
+            textPaint.textSize = textSize
+            layout = createTextLayout(source, maxWidth)
+        }
+        return layout
+    }
+
+    /**
+     * Typed line breaks remain at any text size, so a text with more typed lines than
+     * preferredLineCount gets a higher limit and is shrunk only to undo wrapping.
+     */
+    private fun getLineLimit(source: String): Int {
+        val typedLineCount = source.count { it == '\n' } + 1
+        return max(preferredLineCount, typedLineCount)
     }
 
     private fun createTextLayout(source: String, maxWidth: Float): StaticLayout {
